The landing carousel always halts on its last page. After that the screen sits still for as long as the user stays on it, and the host has no way to keep the pages cycling. Hosts should be able to opt into a carousel that goes back to the first page and keeps running. Today's stop-at-the-end behaviour should remain the default, so existing screens look the same.

Today moveToNextPage compares the current item with adapter.getCount() - 1. On the last index it calls stopPaging, which cancels the queued tick and sets pagerRunnable to null. From then on nothing advances the pager again. Even a later startCarousel only posts the nulled runnable, which does nothing. With five pages, a tick on index 2 smooth-scrolls to 3, and a tick on index 4 ends the carousel for good. The presenter gives the host no say in this, so a host that wants a continuously rotating landing screen cannot get one.

I want an opt-in flag, off by default, that the host sets through a public setter next to setListener. The constructor would be the other candidate, but adding a parameter there changes the signature the landing fragment already calls. A setter leaves that call and today's behaviour untouched. The decision belongs in moveToNextPage, because that is where the end-of-carousel case is already handled. When looping is on and there is more than one page, the last index jumps to 0 instead of calling stopPaging. The runnable stays intact, so nextPage keeps requeuing ticks every PAGER_INTERVAL_MS.

For the wrap I use setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from index 4 to 0 would visibly sweep backwards across every page, which looks like a glitch. A programmatic jump never goes through a drag state, so the onPageScrollStateChanged check, which fires only on dragging followed by settling, still won't stop the carousel. Only stopCarousel or a hand-moved pager ends the loop. onPageSelected will report the wrap as backward, since 0 > 4 is false. That is truthful about the direction, and I note it for anyone using pageSelected for analytics. With a single page, currentPage 0 already equals pageCount - 1. I keep the old stop in that case rather than selecting the same item forever, hence the pageCount > 1 condition.

The comments need to keep up. The class header says paging stops at the last page, and the comment inside moveToNextPage says the same. Both become "by default" statements that describe the loop option. The new field and setter get short doc comments in the file's style.

A test should pin down several cases. With the flag off and five pages, a tick on index 4 still stops paging and a tick on index 2 moves to 3. With the flag on, a tick on index 4 lands on 0 without animation and a further tick is still queued. With the flag on and one page, paging stops as before. A drag followed by settling still stops a looping carousel.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen's carousel and buttons. It binds a pager of layout-backed pages to a
  * page indicator and advances one page every five seconds on the main thread once startCarousel is
- * called. Paging stops at the last page or after the user moves the pager by hand. Each tick
+ * called. By default paging stops at the last page; a host may instead have it return to the
+ * first page and keep going. Either way it stops after the user moves the pager by hand. Each tick
  * reschedules itself through nextPage, and stopCarousel cancels the pending tick. Page changes,
  * sign-in and sign-up taps, and repeated logo taps are forwarded to the OnLandingClickListener set
  * by the host.
@@ -50,6 +51,10 @@
     private ViewPager pager;
     private int lastPagerPosition;
     private int logoClickCount = 0;
+    /**
+     * Whether moveToNextPage returns to the first page after the last one instead of stopping.
+     */
+    private boolean loopCarousel = false;
     /**
      * Scroll state from the previous onPageScrollStateChanged call, needed to detect a drag
      * followed by settling.
@@ -113,13 +118,27 @@
     public void moveToNextPage() {
         int pageCount = adapter.getCount();
         int currentPage = pager.getCurrentItem();
-        // Paging stops on the last index instead of wrapping. With 5 pages, index 4 stops, while
-        // index 2 moves to 3 with a smooth scroll.
+        // Paging stops on the last index unless looping is enabled. With 5 pages, index 2 moves
+        // to 3 with a smooth scroll, while index 4 either stops or jumps back to 0.
         if (currentPage >= pageCount - 1) {
-            stopPaging();
+            if (loopCarousel && pageCount > 1) {
+                // Jump without animation so the pager does not sweep back across every page.
+                pager.setCurrentItem(0, false);
+            } else {
+                stopPaging();
+            }
         } else {
             pager.setCurrentItem(++currentPage, true);
         }
+    }
+
+    /**
+     * Chooses what the carousel does on the last page. When false, the default, paging stops
+     * there; when true, it returns to the first page and keeps going until stopCarousel is called
+     * or the user moves the pager by hand.
+     */
+    public void setLoopCarousel(boolean loopCarousel) {
+        this.loopCarousel = loopCarousel;
     }
 
     public int getLandingScreensCount() {
